One-shot view calls pile up while no view is attached to the categories menu. If the presenter asks for the wok builder twice in that time, the builder opens twice on reattach, and the same bottom message requested three times is shown three times in a row.

A returning user should get one wok builder, and each distinct bottom message once, at the place of its latest request. Different messages must all still arrive. Dialogs with buttons should keep queueing individually, even with identical text, because each carries its own callbacks. Calls made while a view is attached must behave as today.

OpenWokBuilderCommand and ShowBottomMessageCommand both use OneExecutionStateStrategy. In Moxy that strategy appends every incoming command to the queue and drops it once it has been applied. It never looks at what is already waiting. That is harmless while a view is attached, because each command leaves the queue as soon as the call has been delivered. While the screen is detached nothing leaves the queue, so repeated calls accumulate and all of them run on the next attach.

For the wok builder this means that two openWokBuilder calls while detached leave two OpenWokBuilderCommand objects waiting, and the reattached view is told to open the builder twice. The comment on the method says that a detached screen opens the builder when it reattaches, which reads as a single opening. For bottom messages, a presenter that requests "No connection" three times in the background produces three identical messages back to back. The second and third tell the user nothing new.

The strategies already in use do not fit. AddToEndSingleStrategy keeps only the latest command of a class, but it also keeps that command after delivery, so the wok builder would open again on every later reattach. For messages it would also throw away a different text that is still waiting. SkipStrategy would lose the call altogether while detached. What I need is the one-shot lifetime combined with the removal of waiting repeats, so I add a small strategy, OneExecutionWithoutRepeatsStrategy, that extends OneExecutionStateStrategy. It overrides only beforeApply, where it first removes waiting commands that count as repeats and then delegates to the parent. The removal after delivery is inherited.

The remaining question is what counts as a repeat. ViewCommand already carries a tag, and AddToEndSingleByTagStateStrategy, which is imported here, takes its name from grouping by tag. I therefore let the tag decide. OpenWokBuilderCommand has no arguments, so its present tag "openWokBuilder" is enough. ShowBottomMessageCommand currently passes the fixed tag "showBottomMessage", which would make every message a repeat of every other, so its tag has to include the text. OneExecutionStateStrategy does not use the tag, so the present value has no effect on delivery that I could disturb.

Take the messages "A", "B", "A", all requested while detached. Today the queue holds three commands and the view shows A, B, A. With the new strategy the first two commands have the tags "showBottomMessage:A" and "showBottomMessage:B". The third command removes the waiting A and goes to the end, so the view shows B and then A. Two openWokBuilder calls in the same state leave two commands today and one afterwards.

I let the later request replace the earlier one, and do not ignore the later one. The surviving command then sits where the presenter last asked for it, so the final message the user sees is the most recent one. The alternative, keeping the first and dropping the repeat, would show A and then B in the example above, although A was the last thing the presenter wanted to say.

Dialogs are the tempting third candidate, and I leave them alone on purpose. ShowDialogMessageWithButtonsCommand holds okButton and cancelButton, and two dialogs with the same message may lead to different actions. Lambdas cannot be compared in a useful way, so treating equal text as a repeat could silently discard a callback the presenter is waiting for. Showing one dialog too many is the smaller harm. I write that reason next to the command, so that nobody switches its strategy later for the sake of consistency.

With a view attached I expect no difference. A delivered command is removed by the inherited afterApply, so a second identical message finds no earlier copy in the queue to replace and is shown again. Collapsing therefore only affects commands that no view has received yet. The wok builder can likewise be opened again after it has been delivered once.

Moxy instantiates a strategy from its class object, which needs a constructor without arguments. The command classes here are inner classes and carry a reference to the view state, but the strategy must not, so I declare it as a plain nested class and say so in its comment. If the release build strips unused constructors, it still has to be checked that this one is kept. The header comment says that strategies must match the interface annotations, and the new strategy has no counterpart there, so that comment has to name the exception.

Tests should drive the view state without a view and then attach a recording view. They should pin down one openWokBuilder after two calls, B and then A after the messages A, B, A, and both dialogs after two requests with equal text. A second detach and reattach should replay none of them. One more case should send the same message twice to an attached view and expect it both times.

@@ -4,10 +4,13 @@
  * every attached view and reports the apply back to the queue. The strategy set on each command
  * class decides what survives for replay when a view reattaches: only the latest, exactly once, or
  * nothing. The strategies here are set per command class and are not read from the interface
- * annotations, so a change on one side must be copied to the other.
+ * annotations, so a change on one side must be copied to the other. The exception is
+ * OneExecutionWithoutRepeatsStrategy, which is declared in this class and has no counterpart in the
+ * interface: it delivers exactly once, and a waiting command gives way to a later repeat of itself.
  */
 package com.briritia.farfor.mvp.categoriesMenuFragment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -72,7 +75,8 @@
 
     /**
      * Unlike openPizzaBuilder, this command is kept until a view receives it once, so a detached
-     * screen opens the builder when it reattaches.
+     * screen opens the builder when it reattaches. Several calls while detached still open it only
+     * once, because each call replaces the one that is waiting.
      */
     override fun openWokBuilder() {
         val command=OpenWokBuilderCommand()
@@ -175,14 +179,36 @@
         if (hasNotView()){return}
         mViews.forEach { it.showBottomMessage(message) }
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * This is one-shot delivery that does not pile up repeats while no view is attached. Before a
+     * command is queued, any waiting command with the same tag is removed, so the latest request
+     * wins and takes its place at the end of the queue. Once a view has received the command, it
+     * leaves the queue as under OneExecutionStateStrategy, and a later call is delivered again.
+     *
+     * The tag decides what counts as a repeat. A command whose arguments matter must therefore
+     * include them in its tag.
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class must not be
+     * inner.
+     */
+    class OneExecutionWithoutRepeatsStrategy:OneExecutionStateStrategy() {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     /**
      * Each inner command class stores the call's arguments and replays them in apply. The class
      * identity matters to AddToEndSingleStrategy, so every view method needs its own command
      * class.
-     */
-    inner class ShowBottomMessageCommand(val message: String):ViewCommand<CategroiesMenuView>("showBottomMessage", OneExecutionStateStrategy::class.java){
+     *
+     * The tag includes the text here, so only an identical message is a repeat. For example, the
+     * messages A, B, A while detached are replayed as B, A.
+     */
+    inner class ShowBottomMessageCommand(val message: String):ViewCommand<CategroiesMenuView>("showBottomMessage:$message", OneExecutionWithoutRepeatsStrategy::class.java){
         override fun apply(view: CategroiesMenuView) {
             view.showBottomMessage(message)
         }
@@ -245,6 +271,10 @@
     /**
      * The callbacks are held as fields so that a replay after reattach invokes the same lambdas
      * the presenter passed in.
+     *
+     * This command stays on OneExecutionStateStrategy on purpose. Two dialogs with the same message
+     * may carry different callbacks, so replacing a waiting one could lose an action that the
+     * presenter relies on.
      */
     inner class ShowDialogMessageWithButtonsCommand(val message: String,val okButton: () -> Unit, val cancelButton: () -> Unit):ViewCommand<CategroiesMenuView>("showDialogMessageWithButtons", OneExecutionStateStrategy::class.java){
         override fun apply(view: CategroiesMenuView) {
@@ -258,7 +288,10 @@
         }
     }
 
-    inner class OpenWokBuilderCommand:ViewCommand<CategroiesMenuView>("openWokBuilder",OneExecutionStateStrategy::class.java){
+    /**
+     * The command has no arguments, so every waiting one is a repeat and the fixed tag is enough.
+     */
+    inner class OpenWokBuilderCommand:ViewCommand<CategroiesMenuView>("openWokBuilder",OneExecutionWithoutRepeatsStrategy::class.java){
         override fun apply(view: CategroiesMenuView) {
             view.openWokBuilder()
         }
